With the ripple style, a quick tap barely shows the wave. The fade starts the moment the finger lifts, so a short press fades the circle out while it is still small near the touch point, and the feedback looks cut off. We want an opt-in setting, `setCompleteWaveOnRelease(boolean)`, that lets the wave finish spreading to its full radius at full colour before it fades. The default must stay as it is today, with the fade starting at once. Long presses and the whole-area highlight style should look the same as now.

Today `onStateChange` calls `enter()` when the pressed state appears and `exit()` when it goes away. With the ripple enabled, `enter()` starts `expandAnimator`, which drives `progress` from 0 to 1 over `Ripple.EXPAND_DURATION`. `exit()` always starts `fadeAnimator` right away. That animator drives `alpha` from its current value down to 0 over `Ripple.FADE_DURATION`. The javadoc on `exit()` says it directly: the fade starts at once, and a wave that is still growing keeps growing while it fades.

That behaviour is correct, but it makes quick taps weak. A tap that lasts only a small fraction of the expand duration releases while `progress` is still low. The circle then loses colour at the same time as it grows, so the eye mostly sees a small, fading dot. For views like the clock view, which caps the radius at half the smaller side, a full wave would fill the button. A cut-off wave does not.

I want an opt-in mode in which the release waits for the wave. Concretely, when `exit()` runs while the expansion is still running, the fade is postponed by the time the expansion still needs. Until then `alpha` stays at 1 and `progress` keeps climbing. Once the wave reaches full radius, the usual fade from 1 to 0 runs over `Ripple.FADE_DURATION`.

I considered other ways to do this. One is to speed the wave up on release. Another is to chain the fade from an end listener on `expandAnimator`. Speeding up changes the look of the wave itself, and it would need a second interpolation path. Chaining through an end listener is fragile: `cancelAnimators()` cancels `expandAnimator` when a new press arrives, and that would fire the end callback at the wrong time. A start delay on `fadeAnimator` is simpler. The delay equals the expand animator's duration minus its current play time. `ValueAnimator` already supports this, and nothing else in the file has to learn about it.

The delay is computed in a small helper, `remainingExpandTime()`. It returns 0 when there is no `expandAnimator` or when it is no longer running. That covers two cases: the highlight style (where `enter()` never creates the animator) and a wave that already finished during a long press. `exit()` applies a start delay only when the option is on and the helper returns something positive. So every path that fades at once today still fades at once. The `Math.max` guard keeps the value non-negative, in case the play time runs slightly past the duration on the last frame.

A new press during the delay is the main edge case. `enter()` begins with `cancelAnimators()`, which cancels and clears `fadeAnimator` whether or not its delay has passed. The fade's `onAnimationEnd` listener may fire on that cancel. It only resets `alpha` and `progress` when `!pressed`, and `pressed` is already true by then, so the new press keeps its fresh state. A repeated `exit()` call cannot stack delays: `exit()` first cancels any existing `fadeAnimator`, and `onStateChange` only calls it on a real transition.

During the delay, `alpha` keeps the value it had at release. That is 1, because `enter()` sets it and nothing lowers it before the fade runs. `fadeAnimator` is built with `ofFloat(alpha, 0f)`, so its starting value matches what is on screen. No frame shows a jump, even if the animator does not push its first value until the delay ends. Since `expandAnimator` keeps calling `notifyChanged()`, the listener (the helper or clock view) keeps invalidating while the wave grows.

Here is an example. Take a tap released when `expandAnimator` has played a quarter of its duration. With the current code, the fade begins immediately. By the time `progress` nears 1, `alpha` has already dropped a long way, and possibly to 0 if the fade is the shorter of the two. With the option on, the fade has a start delay of three quarters of the expand duration. The wave reaches `progress` 1 at full colour, and then it fades. Now take a press held past the full expand duration. `expandAnimator` is no longer running, `remainingExpandTime()` returns 0, and the fade starts at once in both modes.

The public surface gains `setCompleteWaveOnRelease(boolean)` and `isCompleteWaveOnRelease()`. The field defaults to false, so `RippleViewHelper` and `CustomClockView` keep their present behaviour without any change. Either can opt in later from its theme or attributes. I also update the class javadoc and the javadoc of `exit()`. The existing sentence about the fade starting at once would otherwise be false when the option is on.

A test should check four things. With the option off, `fadeAnimator` has no start delay after a quick press and release. With it on, a release during expansion gives a start delay equal to the remaining expand time, and `alpha` stays 1 until the delay ends. With the highlight style, or after the wave has finished, there is never a delay. A press arriving during the delay cancels the pending fade and leaves `alpha` at 1 with `progress` restarting from 0.

@@ -22,6 +22,8 @@
  * colour; on release it fades out. With the ripple enabled the colour spreads as a circle from the
  * last touch point, otherwise the whole area is highlighted at once. A mask drawable, when set,
  * limits the colour to the mask's opaque pixels (for example a round button background).
+ * Optionally a release during the wave's growth lets the wave reach its full radius before the
+ * fade, so quick taps still show the whole wave.
  */
 public class RippleEffect extends Drawable {
 
@@ -43,6 +45,8 @@
     private float touchY = -1;
     private int radius;
     private int gradient = -1;
+    // when true a release during the wave's growth waits for the wave to reach its full radius
+    private boolean completeWave;
 
     private boolean pressed;
     // progress: 0..1 of the wave's radius; alpha: 0..1 of the colour's own alpha
@@ -118,6 +122,19 @@
      */
     public void setGradient(int gradient) {
         this.gradient = gradient;
+    }
+
+    /**
+     * When enabled, releasing the host before the wave has reached its full radius lets the wave
+     * finish spreading at full colour before the fade starts, so a quick tap still shows the whole
+     * wave. Off by default: the fade starts at once. Has no effect without the ripple.
+     */
+    public void setCompleteWaveOnRelease(boolean complete) {
+        completeWave = complete;
+    }
+
+    public boolean isCompleteWaveOnRelease() {
+        return completeWave;
     }
 
     @Override
@@ -169,7 +186,9 @@
     }
 
     /**
-     * The fade starts at once; a wave still growing keeps growing while it fades.
+     * The fade starts at once; a wave still growing keeps growing while it fades. With
+     * {@link #setCompleteWaveOnRelease(boolean)} on, the fade instead waits until a growing wave
+     * has reached its full radius.
      */
     private void exit() {
         if (fadeAnimator != null) {
@@ -177,6 +196,10 @@
         }
         fadeAnimator = ValueAnimator.ofFloat(alpha, 0f);
         fadeAnimator.setDuration(Ripple.FADE_DURATION);
+        long delay = completeWave ? remainingExpandTime() : 0L;
+        if (delay > 0) {
+            fadeAnimator.setStartDelay(delay);
+        }
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -208,6 +231,16 @@
         }
     }
 
+    /**
+     * Milliseconds until the running wave reaches its full radius, or 0 when no wave is growing.
+     */
+    private long remainingExpandTime() {
+        if (expandAnimator == null || !expandAnimator.isRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, expandAnimator.getDuration() - expandAnimator.getCurrentPlayTime());
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onEffectChanged(this);
